Refreshing the home page throws the user back to the first room category tab, whichever tab they were on. A repeated list should leave them on the same tab position while that position still exists, and otherwise show the first tab, so refreshing a category does not lose their place.

Every homeData list builds a new RoomTabAdapter and hands it to viewPager with setAdapter. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing here notes the old position or selects it again. The first list is harmless because there is no position to lose, but each later one, which a pull to refresh probably produces, moves the user to the first category.

I want to read the current item just before the adapter is replaced and select it again right after. Keeping the old adapter when the tabs look unchanged would also hold the position, but that needs a dependable comparison of RoomCategoryBeanItem values, and it would stop a refresh from rebuilding the pages. Selecting without smooth scrolling avoids a visible slide from the first page. Doing it straight after setAdapter means the page is settled before the tab mediator is configured, so the tab strip should follow the pager's current item.

With four tabs and the user on position 2, a repeated list of four tabs leaves the pager on 0 today; with the new lines it ends on 2. If the new list has only two tabs, 2 is not below the item count of 2, so the pager stays on the first page instead of landing on an arbitrary last one. The position is what is kept, not the category: if the server reorders the tabs, the same position may show a different category.

A pager that has no adapter yet needs care. After its view is recreated, ViewPager2 applies its own saved position inside setAdapter, while getCurrentItem beforehand still answers 0. Selecting that 0 would undo the restore, so I only reselect when an adapter was already set. Tests should pin down a repeated list of equal length, a shorter list that drops the current position, and a first list on a recreated view.

@@ -5,7 +5,8 @@
  * pull-to-refresh spinner and launches the fetch, and the homeData observer turns the spinner off
  * when a non-null list arrives. Each such list is then used in two parts: element 0 feeds the
  * banner and element 1 feeds the tabs and pager. observedBanner and tabMediator carry state across
- * emissions, so repeated lists re-register nothing and replace the old tab mediator.
+ * emissions, so repeated lists re-register nothing and replace the old tab mediator. A repeated
+ * list also keeps the pager on the position the user had selected, as long as it still exists.
  */
 package app.home.fragments;
 
@@ -220,9 +221,19 @@
                     FragmentActivity activity = requireActivity();
                     List<RoomCategoryBeanItem> tabList = quickMultipleEntity1.getTabList();
                     RoomTabAdapter roomTabAdapter = new RoomTabAdapter(activity, tabList);
+                    // Replacing the adapter sends the pager back to page 0, so the current page is
+                    // read first. A pager without an adapter has no page to keep yet, and setAdapter
+                    // may restore its saved position, which must not be overridden.
+                    boolean hadPages = mBinding2.viewPager.getAdapter() != null;
+                    int previousPage = mBinding2.viewPager.getCurrentItem();
                     // Each emission installs a fresh RoomTabAdapter, replacing the pages with the
                     // new tab list.
                     mBinding2.viewPager.setAdapter(roomTabAdapter);
+                    // Goes back to the same position without animation. If the new list is too short
+                    // to have it, the pager stays on the first page.
+                    if (hadPages && previousPage < roomTabAdapter.getItemCount()) {
+                        mBinding2.viewPager.setCurrentItem(previousPage, false);
+                    }
 
                     // 配置 TabLayoutMediator
                     PartyPageBinding mBinding3 = (PartyPageBinding) binding;
